Fallback between ad providers depends on the order in which results arrive. If Yandex fails one position and then fills the others, that position goes straight back to Yandex; if the failure arrives last, it goes to Admob.

Each failed position should move on to a provider that has not failed it yet, whatever the callback order. No provider should be asked again for a position it has failed until the next loadAds or refreshIfStale call, which starts again with every provider. Positions that no provider can fill must stay known as failed, so a later refresh still requests them.

The question is which provider a failed position goes to next. At present pickProvider decides this from one optional argument. If provider is null and Yandex has a loader, Yandex wins. If any provider is passed, the Yandex branch is skipped and only Admob is left, subject to isConsentFormAvailable and the presence of its loader. So the argument does not describe the position at all; it only says which callback triggered the retry.

There are two such callbacks, and they disagree. onAdLoadFailed calls scheduleLoad with loader.provider, so its retry falls through to Admob. onAdLoaded calls scheduleLoad without a provider, so its retry prefers Yandex again. Both wait until adsToLoadPositions is empty, which means that whichever result happens to come last chooses the provider for every position in failedPositions.

Take a queue of {3: Yandex, 13: Yandex, 23: Yandex}, with both loaders present and consent available. Suppose a non-final error arrives first and two ads follow. The error takes position 3, the ads fill 13 and 23, and the queue drains inside onAdLoaded. That call schedules position 3 with no provider, so the request goes to Yandex, which has just failed it. If the two ads come first instead, they fill 3 and 13, and the error takes 23. The queue now drains inside onAdLoadFailed, which passes Yandex, so position 23 goes to Admob. The provider returned the same mix of results, yet the next request is different.

Admob has a similar asymmetry. onAdLoadFailed skips the retry entirely when loader.provider is Admob. With only an Admob loader and a queue of {3: Admob, 13: Admob}, an error followed by an ad makes onAdLoaded request position 3 from Admob again at once. An ad followed by an error leaves position 13 failed with no retry. The guard is understandable, because without it an Admob failure would pass Admob to pickProvider, which would return Admob again, and a persistent error could repeat without end. However, it only covers one of the two callbacks.

The cause is that failedPositions is a set of numbers. It records that a position failed, but not who failed it, so the retry has to guess from its trigger. I want to store the missing fact where it belongs: failedPositions becomes a LinkedHashMap from each position to the set of providers that have failed it. pickProvider then takes that set and returns the first provider in the order Yandex, Admob that has a loader and is not in the set. The consent condition on Admob stays exactly as it is.

A smaller remedy would be to pass loader.provider from onAdLoaded as well. That would repair the first example, but the argument would still describe the last callback rather than the position. In addition, an Admob-only setup would still ask Admob for position 3 immediately after Admob failed it. Dropping the retry from onAdLoaded would be worse, since a position that failed early would then get no fallback at all when the last result is a success.

With the provider sets in place, the first example behaves the same in both orders. When the error comes first, failedPositions holds position 3 with Yandex in its set, and the drained queue sends 3 to Admob. When the error comes last, position 23 has Yandex in its set and also goes to Admob. In the Admob-only example, position 3 or 13 has Admob in its set, pickProvider returns null, and neither order triggers an immediate repeat request. That is a visible difference for setups with a single provider: the position now waits for the next loadAds or refreshIfStale.

This also makes the special case for Admob in onAdLoadFailed unnecessary. Every failure adds a provider to the position's set, and pickProvider only knows two providers, so a position is tried with at most both of them before it runs out. Both callbacks can therefore share one check, retryFailedIfDrained, which schedules the failed positions only when the queue is empty. One small consequence is that the warning that prints adsToLoadPositions now also appears after an Admob failure, which I consider useful.

The provider sets must not live forever. If they did, a position failed by both providers would not be requested again until the next loadAds, while today refreshIfStale schedules it afresh with Yandex preferred. So refreshIfStale empties the sets before it schedules failed positions, and loadAds empties them when it starts a full plan. I clear only the sets and keep the keys. Removing the entries would lose the positions if loadAds found no usable provider at that moment, and a later refreshIfStale would then have no failed positions to ask for. In loadAds the reset belongs inside the isAdsEnabled check, because a call that plans nothing should not restart anything.

A position can also run out of providers only for the time being. If Yandex fails position 3 while the consent check does not pass, pickProvider returns null and 3 stays in failedPositions with just Yandex in its set. If consent becomes available before another queue drains, 3 can still go to Admob. When pickProvider returns null for every failed position, replaceAdsToLoad receives an empty map while the queue is already empty, so there should be nothing to request; I still have to check that its body treats an empty map as harmless.

onAdLoadFailed needs reworking anyway, since both of its branches record a failure in the old set. The only real difference between them is which positions are hit: the earliest pending one of the provider for a non-final error, and all of them for a final error. I collect the pending positions in queue order, take one or all, and pass each to markFailed, which logs on_ad_not_loaded, stores the provider and removes the position from the queue. Collecting them into a list first also avoids changing adsToLoadPositions while iterating over it.

The log texts should stay recognisable. The message for a final error prints failedPositions, and as a map that would come out with the provider sets attached. Printing failedPositions.keys keeps the plain list of positions, for example [3, 13]. The message for a non-final error still appears only when a pending position was found, because it is written once per affected position.

Nothing changes in the public signatures. The news and wall fragments call setListener, loadAds and refreshIfStale, and those calls keep compiling with the same meaning. scheduleLoad is private and, in the calls I am touching, only ever receives failedPositions, so I replace it with scheduleFailedPositions, which reads the map directly. Several comments describe the old choice, including the one at the top of the file and the one on pickProvider, and they have to follow the new rule.

Tests should use fake loaders that record requestedAmount and let the test fire callbacks by hand. The central case is the three-position queue run in both orders, with exactly one Admob request for one ad each time. A second case fails a position with both providers and asserts that no further request follows until refreshIfStale, which must then ask Yandex again. A third uses only an Admob loader with one failure and one success, in either order, and expects no immediate repeat. Finally, a final error for several pending positions should send all of them to Admob in a single load call.

@@ -4,7 +4,9 @@
  * position in the pending queue. loadPendingAds then asks each provider's loader once, for as many
  * ads as that provider has positions. Loaders report back through the AdLoadCallback methods,
  * which match each result to the earliest pending position of that provider and move failures into
- * failedPositions. Those failed positions are scheduled again once the queue drains.
+ * failedPositions. Once the queue drains, each failed position is scheduled with the next provider
+ * that has not failed it yet; a position with no such provider waits for a later loadAds or
+ * refreshIfStale call.
  */
 package ads
 
@@ -47,10 +49,11 @@
      */
     private val adsToLoadPositions = LinkedHashMap<Int, AdProvider>()
     /**
-     * Holds positions whose request failed; loadAds does not clear it, and a position leaves it
+     * Maps each position whose request failed to the providers that have failed it. loadAds and
+     * refreshIfStale empty the provider sets but keep the positions; a position leaves the map
      * only when an ad later fills it.
      */
-    private val failedPositions = LinkedHashSet<Int>()
+    private val failedPositions = LinkedHashMap<Int, MutableSet<AdProvider>>()
 
     init {
         for (l in loaders) {
@@ -59,17 +62,18 @@
     }
 
     /**
-     * With no provider given, Yandex wins whenever it has a loader; otherwise Admob is chosen only
-     * if the consent check passes and it has a loader. Passing any provider skips the Yandex
-     * branch, so a Yandex retry goes to Admob or nowhere.
-     */
-    private fun pickProvider(provider: AdProvider? = null): AdProvider? {
+     * Returns the first provider, Yandex before Admob, that has a loader and is not in
+     * failedProviders. Admob is chosen only if the consent check passes as well. Null means that
+     * no provider is left for the position at the moment.
+     */
+    private fun pickProvider(failedProviders: Set<AdProvider> = emptySet()): AdProvider? {
         return when {
-            provider == null && AdProvider.Yandex in loadersByProvider -> {
+            AdProvider.Yandex !in failedProviders && AdProvider.Yandex in loadersByProvider -> {
                 findYandexProvider()
             }
 
-            networkMonitor.isConsentFormAvailable() && AdProvider.Admob in loadersByProvider -> {
+            AdProvider.Admob !in failedProviders &&
+                networkMonitor.isConsentFormAvailable() && AdProvider.Admob in loadersByProvider -> {
                 findAdmobProvider()
             }
 
@@ -119,20 +123,44 @@
     }
 
     /**
-     * Заменяет очередь реклыовых позиций
+     * Заменяет очередь рекламных позиций теми, которые не удалось загрузить
      * @see [replaceAdsToLoad]
-     * @param positions Позиции рекламы
-     * @param provider Тип рекламы
-     */
-    private fun scheduleLoad(positions: Set<Int>, provider: AdProvider? = null) {
-        // Positions for which pickProvider returns null are dropped here and stay only in
-        // failedPositions.
-        val map = positions
-            .map { position -> pickProvider(provider)?.let { position to it } }
-            .filterNotNull()
+     */
+    private fun scheduleFailedPositions() {
+        // Each position goes to a provider that has not failed it yet. Positions for which
+        // pickProvider returns null are dropped here and stay only in failedPositions.
+        val map = failedPositions
+            .mapNotNull { (position, failedProviders) ->
+                pickProvider(failedProviders)?.let { position to it }
+            }
             .toMap()
 
         replaceAdsToLoad(map)
+    }
+
+    /**
+     * Both load callbacks end here, so the order of their results does not affect the fallback.
+     */
+    private fun retryFailedIfDrained() {
+        if (adsToLoadPositions.isEmpty() && failedPositions.isNotEmpty()) {
+            scheduleFailedPositions()
+        }
+    }
+
+    /**
+     * Moves a pending position into failedPositions and remembers which provider failed it.
+     */
+    private fun markFailed(position: Int, provider: AdProvider) {
+        adsEventLogger.logEvent("on_ad_not_loaded", provider, position)
+        failedPositions.getOrPut(position) { mutableSetOf() }.add(provider)
+        adsToLoadPositions.remove(position)
+    }
+
+    /**
+     * Makes every provider available again to the failed positions, which themselves stay failed.
+     */
+    private fun resetFailedProviders() {
+        failedPositions.values.forEach { it.clear() }
     }
 
     override fun onAdClicked(loader: AdLoader) {
@@ -144,49 +172,31 @@
     }
 
     override fun onAdLoadFailed(adError: ProviderContract<*>, loader: AdLoader) {
-        val targetPositions = mutableSetOf<Int>()
+        val pending = adsToLoadPositions.filterValues { it == loader.provider }.keys.toList()
 
         // A non-final error costs only the earliest pending position of this provider, while a
         // final one fails all of its pending positions.
-        if (!adError.isFinal) {
-            adsToLoadPositions.entries.find { it.value == loader.provider }?.key?.let {
-                adsEventLogger.logEvent("on_ad_not_loaded", loader.provider, it)
-                failedPositions.add(it)
-                adsToLoadPositions.remove(it)
-
+        val targetPositions = if (adError.isFinal) pending else pending.take(1)
+        targetPositions.forEach { markFailed(it, loader.provider) }
+
+        if (adError.isFinal) {
+            // The message lists every failed position so far, not only those from this error.
+            AppLog.warn(
+                8192,
+                "onLoadAdFailed(${loader.provider} - ${adError.error} - ${failedPositions.keys})"
+            )
+        } else {
+            targetPositions.forEach {
                 AppLog.warn(
                     8192,
                     "onLoadAdFailed(${loader.provider} - ${adError.error} - $it)"
                 )
             }
-        } else {
-            adsToLoadPositions.forEach {
-                if (it.value == loader.provider) targetPositions.add(it.key)
-            }
-            targetPositions.forEach { position ->
-                adsEventLogger.logEvent("on_ad_not_loaded", loader.provider, position)
-                failedPositions.add(position)
-                adsToLoadPositions.remove(position)
-            }
-
-            // The message lists every failed position so far, not only those from this error.
-            AppLog.warn(
-                8192,
-                "onLoadAdFailed(${loader.provider} - ${adError.error} - $failedPositions)"
-            )
-        }
-
-        // Admob failures are not retried here; other providers retry once the queue is empty,
-        // passing their own provider so pickProvider falls through to Admob.
-        if (loader.provider != AdProvider.Admob) {
-            AppLog.warn(
-                8192,
-                "onLoadAdFailed - adsToLoadPositions > $adsToLoadPositions"
-            )
-            if (adsToLoadPositions.isEmpty() && failedPositions.isNotEmpty()) {
-                scheduleLoad(failedPositions.toSet(), loader.provider)
-            }
-        }
+        }
+
+        AppLog.warn(8192, "onLoadAdFailed - adsToLoadPositions > $adsToLoadPositions")
+        // Repeated failures end by themselves, because each one rules out a provider.
+        retryFailedIfDrained()
     }
 
     override fun onAdLoaded(adPlacement: AdPlacement<*>, loader: AdLoader) {
@@ -204,10 +214,7 @@
         }
 
         AppLog.warn(8192, "onAdLoaded - adsToLoadPositions > $adsToLoadPositions")
-        // This retry passes no provider, so Yandex is preferred again if it has a loader.
-        if (adsToLoadPositions.isEmpty() && failedPositions.isNotEmpty()) {
-            scheduleLoad(failedPositions.toSet())
-        }
+        retryFailedIfDrained()
     }
 
     /**
@@ -220,7 +227,9 @@
         if (snapshot - lastLoadTime > 1800000L || adsToLoadPositions.isNotEmpty()) {
             loadAds()
         } else if (failedPositions.isNotEmpty()) {
-            scheduleLoad(failedPositions.toSet())
+            // A refresh is a fresh start, so providers that failed earlier may be asked again.
+            resetFailedProviders()
+            scheduleFailedPositions()
         }
     }
 
@@ -232,6 +241,8 @@
         // With ads disabled, nothing is planned and lastLoadTime keeps its previous value.
         if (AdsFactory.isAdsEnabled()) {
             lastLoadTime = System.currentTimeMillis()
+            // Earlier failures must not limit the fallback of the newly planned requests.
+            resetFailedProviders()
 
             val map = mutableMapOf<Int, AdProvider>()
             var nextPos = startPosition
